A load request whose saved playlist is older than the allowed age ends in a "not loaded" report, even though the playlist was just read from storage. A component that cannot fetch a newer one, for example when offline, has nothing to show. Let a component ask for a load with its own age limit and say that an out-of-date playlist is still acceptable. When one is delivered it must be marked as stale, and every successful load should tell receivers its status and when the playlist was last updated. Existing load requests must keep their present outcome.

The load path treats age as a yes or no question. `loadPlaylist` reads the file, works out `millisSinceUpdate`, and if the limit is positive and the age is negative or above it, sets `PlaylistStatus.STALE` and returns `playlist`, which is still null at that point. The handler then takes the null branch and sends the not-loaded broadcast. By then the loader has already done the work, and all that is left is to call `getPlaylist`.

That suits a component that can go and build a newer playlist. It does not suit one that cannot, because the only thing it learns is that the playlist is old. An old list of episodes is usually far more useful than none, yet the service has no way of being told so. The only way round it is to switch the age check off, and then the result is reported as `FRESH` whatever its age, so the caller loses the very information it wanted.

The helper adds to the awkwardness. `createLoadIntent` takes a context and a filename and always writes 0 as the maximum age, which the comment beside it describes as accepting any age. A component that cares about age has to put the intent together by hand with the long extra keys. An option to accept stale playlists would be nearly unreachable without a helper that carries both the limit and the choice, so the two belong together.

I make acceptance a boolean on the load intent, false when absent, read next to the maximum age and passed to `loadPlaylist`. The age test itself keeps its exact condition, but its result goes into a local `stale`. When `stale` is true and the intent does not accept it, the method does what it does now: set `STALE` and return null. Otherwise it builds the playlist and sets either `STALE` or `FRESH` according to that same local, then hands the playlist to `AudioService` as today.

The alternative that the code suggests is to have the caller react to the not-loaded broadcast by sending a second load with maximum age 0. That reads the file twice, and the second pass reports `FRESH` for something that has just been called stale. Another choice is to attach the old playlist to the not-loaded broadcast, but existing receivers of that broadcast rightly assume that nothing is available, and the playlist would not become current. Using the loaded broadcast keeps one meaning for each: loaded means there is a playlist to use.

Since a loaded broadcast can now stand for an old playlist, it has to say so. It currently names the file and the playlist id, but nothing about age. I add the status under the same STATUS key that the class already uses for its not-loaded and error broadcasts, and a TIMESTAMP extra holding the loader's timestamp. I prefer the timestamp to a computed age, because an age starts to go wrong as soon as it is sent, while a receiver can subtract the timestamp from its own clock whenever it draws the screen. I copy it into a `long` local first, so that the extra is certainly stored as a long.

Take the one-day limit, 86,400,000 ms, and a file last updated two days ago. The age is 172,800,000 ms. Today that gives `STALE`, null and a not-loaded broadcast. With the new lines and no acceptance the outcome is identical. With acceptance, `stale` is true, the playlist is built, the status is `STALE`, and receivers get a loaded broadcast with STATUS set to STALE and the two-day-old timestamp.

A timestamp in the future is the less obvious case. If the clock has been set back by a minute since the update, the age is -60,000 ms, which the present condition also counts as stale. I leave that rule alone, so acceptance covers it too: the playlist arrives marked `STALE`, with a timestamp later than the receiver's own clock. Receivers that show an age should therefore be ready for a negative result. With a maximum age of 0 nothing is ever stale, so the flag has no effect, and the comment on the new helper says so.

`Podcast24781` calls `createLoadIntent` with a context and a filename, so that form stays and delegates with `0L` and `false`. Its loads still skip the age check and still end in `FRESH`. The intent it gets carries one more extra, set to the value the service assumes anyway, and the loaded broadcast it may listen for gains two extras that an existing receiver can ignore.

An accepted old playlist also leaves `STALE` as the stored status while a playlist is in fact current. I think that is the honest answer, but a component that reads the status and takes `STALE` to mean that nothing is loaded would need checking before it starts to use the option. A later save of such a playlist probably writes a new timestamp as well, which would make it look recent, so that is worth checking at the same time. Cancellation needs no change, since the handler tests for it after the load whatever was returned.

Several comments would become untrue and have to move with the code. The one above the maximum age says that `createLoadIntent` always passes 0, the one above the loaded branch lists `STALE` among the null results without qualification, and the description of `loadPlaylist` says that only the `FRESH` path returns a playlist. The first now names the two-argument form, and the other two state the accepted stale case.

Tests should pin down four things with a file of known timestamp. A two-day-old file with a one-day limit and no acceptance sends the not-loaded broadcast with `STALE`. The same file with acceptance sends the loaded broadcast with `STALE` and the file's timestamp. A recent file with acceptance still reports `FRESH`, so the flag never marks a good playlist down. The two-argument helper with the old file still reports `FRESH`. A fifth case with a future timestamp and acceptance would guard the negative branch of the age test.

@@ -47,10 +47,14 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(
 					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
-			// Defaults to one day when the extra is absent; createLoadIntent always passes 0,
-			// which turns the age check in loadPlaylist off.
+			// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+			// passes 0, which turns the age check in loadPlaylist off.
 			long maxAgeMillis = intent.getLongExtra(
 					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// When true, a playlist older than the maximum age is still delivered, with the
+			// status STALE instead of FRESH.
+			boolean acceptStale = intent.getBooleanExtra(
+					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", false);
 			// A null or empty name fails at once with ERROR_LOADING; broadcastError then omits the
 			// FILENAME extra when the name is null.
 			if (filename == null || "".equals(filename)) {
@@ -59,7 +63,7 @@
 				return;
 			}
 			Playlist playlist;
-			playlist = loadPlaylist(filename,maxAgeMillis);
+			playlist = loadPlaylist(filename,maxAgeMillis,acceptStale);
 			
 			// Checked after the load whatever it returned, so a cancel that lands mid-load reports
 			// CANCELLED_LOADING even when a playlist came back.
@@ -69,7 +73,8 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// broadcastPlaylistLoaded also makes the playlist current; a null result covers STALE,
+			// broadcastPlaylistLoaded also makes the playlist current, including a STALE one that
+			// the intent accepts; a null result covers a STALE playlist that it does not accept,
 			// NOT_FOUND, ERROR_LOADING and a failed load, and the not-loaded broadcast carries
 			// that status.
 			if (playlist != null) {
@@ -246,6 +251,17 @@
 	 * Max age 0 means loadPlaylist accepts a saved playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Asks for a playlist no older than maxAgeMillis. With acceptStale an older one is delivered
+	 * too, and the loaded broadcast then carries the status STALE; without it an older one ends in
+	 * the not-loaded broadcast. acceptStale has no effect when maxAgeMillis is 0, because no
+	 * playlist counts as stale then.
+	 */
+	static Intent createLoadIntent(Context context, String filename, 
+			long maxAgeMillis, boolean acceptStale) {
 		Intent load_playlist_intent = null;
 			load_playlist_intent = 
 					new Intent("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24781.PlaylistManager.action.LOAD",
@@ -254,17 +270,20 @@
 		load_playlist_intent.putExtra(
 				"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 		load_playlist_intent.putExtra(
-				"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		load_playlist_intent.putExtra(
+				"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return load_playlist_intent;
 	}
 	
 	/**
-	 * Returns a playlist only on the FRESH path, which also hands it to AudioService; cancel,
-	 * failure, STALE, NOT_FOUND and read errors all return null. Example with the one-day default:
+	 * Returns a playlist when it is FRESH, or when it is STALE and acceptStale is true, and then
+	 * also hands it to AudioService; cancel, failure, a STALE playlist that is not accepted,
+	 * NOT_FOUND and read errors all return null. Example with the one-day default:
 	 * now minus a timestamp two days old gives 172,800,000 ms, above 86,400,000, so the result is
 	 * STALE; a timestamp in the future gives a negative age and is STALE too.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		long now = 0;
@@ -279,13 +298,20 @@
 					return playlist;
 				}
 				millisSinceUpdate = now - playlistLoader.timestamp;
-				if (maxAgeMillis > 0 && (millisSinceUpdate < 0 
-						|| millisSinceUpdate > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (millisSinceUpdate < 0 
+						|| millisSinceUpdate > maxAgeMillis);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = playlistLoader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status, so it is never reported as
+				// up to date.
+				if (stale) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					setStatus(PlaylistStatus.FRESH);
+				}
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -366,6 +392,16 @@
 			broadcastIntent.setAction(
 					"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24781.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// STATUS is FRESH, or STALE when the load intent accepts an out-of-date playlist.
+			broadcastIntent.putExtra(
+					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS",
+					status.name());
+			// The time of the last update in epoch milliseconds, rather than an age, so it stays
+			// correct however late a receiver looks at it.
+			long timestamp = playlistLoader.timestamp;
+			broadcastIntent.putExtra(
+					"uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TIMESTAMP",
+					timestamp);
 			// Set before sending so a receiver that calls getCurrentPlaylist sees the new
 			// playlist.
 			setCurrentPlaylist(playlist);
